For every player except the hint player, the check "may my partner hold the top card of the lead suit?" only ever considers the ace. Once the lead-suit ace has been played, it always fails, even when a king or queen is now the highest card left and the partner may well hold it. The hint branch already uses the highest card remaining. Non-hint players should do the same: judge against the highest lead-suit card still unplayed, and apply the ace knowledge only while the ace is that card. This matters because the bot stops supporting its partner in the later part of each suit.

The non-hint branch decides whether the partner may win the trick with the largest lead-suit card. It first checks that the partner is not known void in the lead suit. It then checks that the partner's ace state is not FALSE and that both opponents' ace states are FALSE. After that it fixes the largest card as `CardDeck.get( leadSuit, Rank.ACE )`, requires that card to still be in `intelligence.cards`, and requires that it is not in the agent's own hand. If the ace is no longer in the pool, the comment says "no one can win with it" and the result is FAILED.

The trouble is that "the largest lead card" and "the ace" are treated as the same thing. Once the ace of a suit has gone, the king becomes the card that wins that suit, and the partner may hold it. The leaf then fails every time for that suit for the rest of the hand. The hint branch does not have this problem. It asks `CardSets.highestOfSuit` for the highest lead-suit card left in the pool and only then checks whether the partner holds it. The comment in the non-hint branch even points out this difference.

My plan is to compute the largest card the same way in both branches. I take the highest remaining lead-suit card from `intelligence.cards`. If there is none, or the partner is known void in the lead suit, the result is FAILED. If the agent holds that card, the partner cannot have it, so the result is FAILED. That check already existed for the ace and now covers any rank.

The ace knowledge only describes aces. So I consult it only when the largest remaining card equals `CardDeck.get( leadSuit, Rank.ACE )`. In that case the result keeps the old rule: partner ace state not FALSE and both opponent ace states FALSE. When the largest card is not the ace, the ace states tell me nothing about who holds it. The question the leaf answers is whether the partner *possibly* has the card, so a partner who is not known void and an agent who does not hold the card is enough to succeed. I considered an alternative that still demands the opponents' ace states be FALSE when the top card is a king. I rejected it, because it would gate a king decision on unrelated ace facts.

Two examples show the change. Take spades led, the ace of spades played earlier, and the king of spades the highest spade in the pool. The partner is not known void and the agent does not hold the king. Today this gives FAILED, because the ace is not in the pool. With the change it gives SUCCEEDED. Now take the ace of spades still in the pool, not in the agent's hand, the partner's ace state TRUE or unknown, and both opponents FALSE. That gives SUCCEEDED both today and after the change. If one opponent's ace state is not FALSE, it gives FAILED both before and after. Every case where the ace is still the top card keeps its result, because the same conditions are applied, only in a different order.

There are a few edge cases. When no lead-suit card is left in the pool, `highestOfSuit` returns null and the result is FAILED, the same as the hint branch. When the agent holds the top remaining card, the result stays FAILED whatever its rank. I rely on `intelligence.cards` excluding cards already played to the current trick. If that is probably so, a king played in this trick by an opponent is not mistaken for a live top card. This still has to be checked where the pool is maintained. Comparing with `equals` against the deck's ace should be safe, since the old code already looked the ace up with `contains` on the same collections.

Several comments become false and need mending. These are the header comment of the branch, the four-condition description, and the remark contrasting the ace with the hint branch's pool lookup. The description needs to state the new rule, with a worked king example. No new imports are needed, because `CardSets`, `CardDeck` and `Rank` are already imported.

A test should pin down several things. The king case above should now return SUCCEEDED. The ace case should be unchanged, including the opponent-not-ruled-out failure. The agent holding the top remaining king should give FAILED. The partner being known void should give FAILED even when a king is the top card. An exhausted lead suit should give FAILED.

@@ -84,55 +84,50 @@
             }
         }
 
-        // Other player: partner not void in lead and the ace is unaccounted for.
+        // Other player: partner not void in lead and the largest lead card left is unaccounted
+        // for.
         //
         else
         {
-            // Requires four conditions together: the partner is not known void in the lead suit,
-            // the partner's ace state is not FALSE, both opponents' ace states are FALSE, and the
-            // lead-suit ace is still in the pool.
+            // Requires the partner not to be known void in the lead suit and the highest lead-suit
+            // card left in the pool not to be in the agent's hand. While that card is the ace, the
+            // partner's ace state must also not be FALSE and both opponents' ace states must be
+            // FALSE.
             HandState intelligence = agent.intelligence;
             Seat me = intelligence.seat;
             TriState partnerKnown =
                     intelligence.getSuitState( me.partner(), leadSuit );
 
-            if ( partnerKnown != TriState.FALSE )
+            // Highest lead-suit card still in the pool, as in the hint branch; it is null when
+            // none remain.
+            Card largest =
+                    CardSets.highestOfSuit(
+                            intelligence.cards,
+                            leadSuit );
+
+            if ( partnerKnown != TriState.FALSE && largest != null )
             {
-                // Partner not ruled out?
-                if ( intelligence.getAceState( me.partner() ) != TriState.FALSE )
+                // If the agent holds the largest card itself, the partner cannot have it.
+                if ( agent.getCurrentPlayerHand().contains( largest, false ) )
                 {
-                    // Both opponents ruled out?
-                    if ( intelligence.getAceState( me.next() ) == TriState.FALSE &&
-                            intelligence.getAceState( me.previous() ) == TriState.FALSE )
-                    {
-                        // The ace is taken as the largest lead card here, whereas the hint branch
-                        // uses the highest card left in the pool.
-                        Card allMax =
-                                CardDeck.get(
-                                        leadSuit, Rank.ACE );
-
-                        // Is the ace of the lead suit still in play?
-                        if ( intelligence.cards.contains( allMax ) )
-                        {
-                            // If the agent holds the ace itself, the partner cannot have it, so
-                            // the result is FAILED; for example, with the ace of spades in the
-                            // pool and not in the agent's hand, the result is SUCCEEDED.
-                            canWin = ! agent.getCurrentPlayerHand().contains( allMax, false );
-                        }
-                        else
-                        {
-                            // Once the ace has been played, no one can win with it.
-                            canWin = false;
-                        }
-                    }
-                    else
-                    {
-                        canWin = false;
-                    }
+                    canWin = false;
+                }
+                // The ace knowledge only speaks about aces, so it is consulted only while the
+                // ace is still the largest lead card.
+                else if ( largest.equals( CardDeck.get( leadSuit, Rank.ACE ) ) )
+                {
+                    // Partner not ruled out, and both opponents ruled out?
+                    canWin =
+                            intelligence.getAceState( me.partner() ) != TriState.FALSE &&
+                            intelligence.getAceState( me.next() ) == TriState.FALSE &&
+                            intelligence.getAceState( me.previous() ) == TriState.FALSE;
                 }
                 else
                 {
-                    canWin = false;
+                    // Once the ace has been played, the highest card left decides; for example,
+                    // with the ace of spades gone and the king of spades the top spade in the
+                    // pool and not in the agent's hand, the result is SUCCEEDED.
+                    canWin = true;
                 }
             }
             else
